The start-up tests click the Setup and Scanning buttons and check only the window's display mode afterwards. They never check that the tool bar shows the right mode button as pressed. A start where the window and its buttons disagree would still pass. The online test also ignores part of what the child already reports: what happens when Scanning is clicked while already in Scanning mode, and whether the status line says the instrument is disconnected. Both tests should check that exactly the button of the current mode is selected at every step, and the online test should check those two gaps as well.

Each test starts the program in a child JVM through the Start class. Start runs CellDive.main and then, on the event thread, writes prefixed key=value lines. It reports whether ScanManager is online, the test mode, the dialogs, the status label text and the display mode at three moments: right after start, after clicking the button named "Scanning", and after clicking the button named "Setup". The test side parses these lines into a map and compares the mode values with the two DISPLAY_MODE constants of BoxerAppWindow.

The weak point is that the only thing observed about the mode is getCurrentDisplayMode on the window. The mode buttons are BoxerToolBarModeToggleActionButton instances, and the name says they are toggles that show which mode is active. Nothing checks that. The window can switch to Setup while the Scanning button stays pressed, or the start-up path can set the mode without updating the tool bar, and both tests still pass. For a user, the pressed button is the only sign of which mode they are in, so that belongs in a start-up test.

The online test has two smaller gaps. Start already prints afterScanning for every run, but only the offline test asserts it. In the online case the analyst starts in Scanning mode, so the Scanning click presses the button of the mode already shown. That is exactly when a toggle can misbehave by releasing itself or switching away, and the report is produced but nobody reads it. The offline test also checks that the status text contains "disconnected from the instrument", but the online test never checks that the text is absent when the instrument stand-in is listening.

I want the child to report the selection state of the mode buttons next to each mode value. I add three keys: selected, selectedAfterScanning and selectedAfterSetup. Each names the mode buttons that report isSelected as true. Both find calls already use the button texts "Scanning" and "Setup" as literals, so I move those texts into constants, SETUP_BUTTON and SCANNING_BUTTON. That way the clicks, the selection report and the assertions all use the same words. A small array, MODE_BUTTONS, fixes the order in which the report lists them: Setup first, then Scanning.

I considered printing one boolean per button per step, six keys in all, such as setupSelected and scanningSelected. That gives six assertions per test, and each failure only says "expected true". A single value that lists the selected buttons is easier to compare and shows the whole picture when it fails. The expected value is simply the name of the one button that should be pressed. A value of "Setup,Scanning" means both are pressed and an empty value means none is, and both fail the comparison with a readable message. To make that readable I pass r.toString() as the assertion message for the new checks, as the existing online assertion already does.

The helper, _selected, sits in Start next to main. It walks MODE_BUTTONS, looks each button up with ProgramDriver.find the same way the clicks do, and joins the names of the selected ones with commas. It calls isSelected, which every Swing button has, and the existing doClick and getText calls on the found components show that find returns the typed component. So no new library or import is needed. The helper runs inside the invokeAndWait lambda, so it reads the buttons on the event thread like the rest of the report.

The order of the report lines matters only for readability. The map does not care. I put each selected line directly after the mode line it belongs to, so a child's log reads mode, then selection, then the next click. The title line stays last, and _start still requires it. That check is what tells a complete report from a child that was halted by the watchdog, and I do not touch it.

Here is the online case with the analyst role. Today the report holds mode equal to the value of DISPLAY_MODE_ACQUISITION, afterScanning equal to the same value, and afterSetup equal to the value of DISPLAY_MODE_ASSAY_DEVELOPMENT. Only mode and afterSetup are checked. After the change the same run must also give selected=Scanning, afterScanning equal to SCANNING, selectedAfterScanning=Scanning, and selectedAfterSetup=Setup. If the redundant Scanning click released its own button, the report would show selectedAfterScanning with an empty value and the test would fail with the map in the message.

Now the offline case with no role. Today mode must be the Setup value, and after the two clicks afterScanning must be the Scanning value and afterSetup the Setup value. After the change, selected must be Setup, selectedAfterScanning must be Scanning and selectedAfterSetup must be Setup. If the offline start showed the error dialog and left the Scanning button pressed while the window sat in Setup mode, the report would read selected=Scanning and the test would catch it. Today that start passes.

Edge cases are mostly about the report format. An empty selection prints as "START:selected=" with nothing after the equals sign. ProgramDriver.run probably maps that to an empty string rather than dropping the key, and either way assertEquals against a button name fails. The button names hold no comma or equals sign, so joining with commas cannot confuse the key=value parsing. If find could not locate a button, it would fail in the child before the title is printed, and the existing title check would report the log tail as it does today.

The status check in the online test asserts that the text does not contain "disconnected from the instrument". That is the exact phrase the offline test requires, so the two tests now pin the status line from both sides without depending on the wording of the connected message. The dialogs assertion in the online test stays as it is. I only add lines around it.

Comments must stay true. The class comment at the top says both tests click the mode buttons and check the resulting display mode, so I extend it to say they also check that only the button of that mode is selected. The Start javadoc mentions a report of the main window and its mode buttons, so I make it say the report includes which buttons are selected. The online test gains a comment explaining that clicking the button of the mode already shown must keep that mode, because that assertion looks redundant without it.

Nothing outside this test changes. The new constants and the helper are private to the test class and its nested Start class. The PREFIX-based protocol between child and parent is unchanged apart from three extra keys. No existing assertion is loosened or removed, and the watchdog, role handling and halt at the end of Start stay the same.

@@ -3,7 +3,8 @@
  * main and then prints its state as prefixed key=value lines, which this side parses into a map
  * and checks. One test has an instrument server listening on the configured port and expects an
  * online start. The other configures a port where nothing listens and expects an offline start
- * with an error dialog. Both click the mode buttons and check the display mode that results.
+ * with an error dialog. Both click the mode buttons and check the display mode that results, and
+ * that exactly the button of that mode is shown selected after start and after each click.
  */
 package com.api.applications.boxer;
 
@@ -40,6 +41,13 @@
 	private static final String PREFIX = "START:";
 	private static final String SETUP = String.valueOf(BoxerAppWindow.DISPLAY_MODE_ASSAY_DEVELOPMENT);
 	private static final String SCANNING = String.valueOf(BoxerAppWindow.DISPLAY_MODE_ACQUISITION);
+	/**
+	 * The texts of the mode buttons in the tool bar, by which Start finds them to click them and
+	 * to report them as selected; MODE_BUTTONS gives the order in which the report lists them.
+	 */
+	private static final String SETUP_BUTTON = "Setup";
+	private static final String SCANNING_BUTTON = "Scanning";
+	private static final String[] MODE_BUTTONS = { SETUP_BUTTON, SCANNING_BUTTON };
 
 	@Rule
 	public TemporaryFolder m_Home = new TemporaryFolder();
@@ -53,9 +61,15 @@
 			assertEquals(r.toString(), "true", r.get("online"));
 			assertFalse(r.get("dialogs"), r.get("dialogs").contains("Error Message"));
 			assertEquals("true", r.get("testMode"));
+			assertFalse(r.get("status"), r.get("status").contains("disconnected from the instrument"));
 			// an analyst starts in Scanning mode
 			assertEquals(SCANNING, r.get("mode"));
+			assertEquals(r.toString(), SCANNING_BUTTON, r.get("selected"));
+			// clicking the button of the mode already shown keeps that mode and its button pressed
+			assertEquals(SCANNING, r.get("afterScanning"));
+			assertEquals(r.toString(), SCANNING_BUTTON, r.get("selectedAfterScanning"));
 			assertEquals(SETUP, r.get("afterSetup"));
+			assertEquals(r.toString(), SETUP_BUTTON, r.get("selectedAfterSetup"));
 		}
 	}
 
@@ -75,8 +89,11 @@
 		assertTrue(r.get("dialogs"), r.get("dialogs").contains("Error Message"));
 		assertTrue(r.get("status"), r.get("status").contains("disconnected from the instrument"));
 		assertEquals(SETUP, r.get("mode"));
+		assertEquals(r.toString(), SETUP_BUTTON, r.get("selected"));
 		assertEquals(SCANNING, r.get("afterScanning"));
+		assertEquals(r.toString(), SCANNING_BUTTON, r.get("selectedAfterScanning"));
 		assertEquals(SETUP, r.get("afterSetup"));
+		assertEquals(r.toString(), SETUP_BUTTON, r.get("selectedAfterSetup"));
 	}
 
 	/**
@@ -101,8 +118,9 @@
 	}
 
 	/**
-	 * The program's main, then a report of the main window and its mode buttons. A program not up
-	 * in time reports the dialogs it shows instead.
+	 * The program's main, then a report of the main window and its mode buttons, with the display
+	 * mode and the selected mode buttons after start and after each click. A program not up in
+	 * time reports the dialogs it shows instead.
 	 */
 	public static final class Start
 	{
@@ -122,10 +140,13 @@
 				out.append(PREFIX + "dialogs=" + ProgramDriver.dialogs() + "\n");
 				out.append(PREFIX + "status=" + ProgramDriver.find(window, IUIStatusLabel.class, null).getText() + "\n");
 				out.append(PREFIX + "mode=" + window.getCurrentDisplayMode() + "\n");
-				ProgramDriver.find(window, BoxerToolBarModeToggleActionButton.class, "Scanning").doClick();
+				out.append(PREFIX + "selected=" + _selected(window) + "\n");
+				ProgramDriver.find(window, BoxerToolBarModeToggleActionButton.class, SCANNING_BUTTON).doClick();
 				out.append(PREFIX + "afterScanning=" + window.getCurrentDisplayMode() + "\n");
-				ProgramDriver.find(window, BoxerToolBarModeToggleActionButton.class, "Setup").doClick();
+				out.append(PREFIX + "selectedAfterScanning=" + _selected(window) + "\n");
+				ProgramDriver.find(window, BoxerToolBarModeToggleActionButton.class, SETUP_BUTTON).doClick();
 				out.append(PREFIX + "afterSetup=" + window.getCurrentDisplayMode() + "\n");
+				out.append(PREFIX + "selectedAfterSetup=" + _selected(window) + "\n");
 				out.append(PREFIX + "title=" + window.getTitle() + "\n");
 			});
 			System.out.print(out);
@@ -134,5 +155,27 @@
 			// windows or threads running.
 			Runtime.getRuntime().halt(0);
 		}
+
+		/**
+		 * Names the mode buttons shown selected, in the order of MODE_BUTTONS and separated by
+		 * commas, or gives an empty text when none is; the tests expect exactly the button of the
+		 * current mode. Must run on the event thread.
+		 */
+		private static String _selected(BoxerAppWindow window)
+		{
+			StringBuilder selected = new StringBuilder();
+			for (String name : MODE_BUTTONS)
+			{
+				if (ProgramDriver.find(window, BoxerToolBarModeToggleActionButton.class, name).isSelected())
+				{
+					if (selected.length() > 0)
+					{
+						selected.append(',');
+					}
+					selected.append(name);
+				}
+			}
+			return selected.toString();
+		}
 	}
 }
